`hardwareSupportedColorSpaces` reports HDR10 and Dolby Vision purely from what the default display says it can show. A device connected to an HDR screen but lacking a suitable video decoder still claims those colour spaces, so a caller may choose a stream that the device cannot play.

Report HDR10 only when the device can also decode 10-bit HEVC, VP9 or AV1 video, and Dolby Vision only when it has a Dolby Vision decoder. Decoders restricted to protected playback should count. SDR must always stay in the list, and the existing ordering and removal of duplicates must not change.

The getter collects colour spaces into `supportedColorSpaces`, removes duplicates with `distinct()` and sorts the result by `priority`. As the header comment says, the HDR entries come from the display's reported HDR types, and nothing between collecting the entries and returning them asks whether the device can decode such video. The property is called `hardwareSupportedColorSpaces`, but it really answers a narrower question about the screen.

That gap matters most when the screen and the decoder are separate pieces of hardware. A set-top device can be plugged into a television that accepts Dolby Vision while its own chipset has no decoder for it. The list then contains `DOLBY_VISION`, and a caller that picks a stream from this list would probably pick one that fails to start. The same can happen with HDR10 on a device whose decoders only handle 8-bit video.

The natural place for the check is the final chain, right after `distinct()`. At that point each colour space appears once, so the codec list is not searched again for a second `HDR_10` entry. It also leaves the collection of display types alone. I could put the condition where each display type is translated, but a display that reports both HDR10 and HDR10+ would then trigger the same lookup twice. Filtering keeps the order of the remaining elements, and `sortedBy` still runs last, so the ordering rule is untouched.

The two HDR formats need different questions. Dolby Vision has its own MIME type, so a decoder that lists `video/dolby-vision` is enough evidence for this purpose. HDR10 has no MIME type of its own: it is 10-bit video in an ordinary codec, so the decoder's advertised profiles have to be examined. I accept plain 10-bit profiles as well as the ones with HDR in their name, because a decoder may advertise only `HEVCProfileMain10` and still decode the 10-bit samples. HEVC, VP9 and AV1 all count, since this class has no basis for knowing which of them the chosen stream will use.

For the lookup I use `MediaCodecList.ALL_CODECS` rather than `REGULAR_CODECS`. The regular list leaves out decoders that only work in secure or tunnelled mode, and a player for protected content may depend on exactly those. Encoders have to be skipped, because a device that can record 10-bit HEVC has not thereby shown that it can play it. `getCapabilitiesForType` throws for a type that the codec does not support, so I only call it with a type taken from that codec's own `supportedTypes`, after it has matched the wanted MIME type without regard to case.

Take a `supportedColorSpaces` list holding `SDR`, `HDR_10`, `HDR_10` and `DOLBY_VISION`, on a device with a Main10 HEVC decoder and no Dolby Vision decoder. Today `distinct()` leaves three entries and all three are returned. With the check, `DOLBY_VISION` is dropped and the caller gets `SDR` and `HDR_10`, sorted by priority. If the same list meets a device that only decodes 8-bit AVC, today's result is again all three entries, while the new result is `SDR` alone.

SDR must never depend on the codec query, so every colour space other than the two HDR ones passes unconditionally. This also means that a list containing only `SDR` causes no codec lookup at all. When HDR entries are present, each access to the getter does search the codec list, which fits the header's statement that everything is recomputed each time. That comment has to mention the decoders now, and the comment above the return can no longer promise three entries for its example.

The constructor keeps its signature, so `HardwareCapabilitiesImpl`, which extends this class, still compiles as it is. What it reports does change on devices without the matching decoders, which is the whole point. It still has to be checked whether some caller already does its own decoder check; if so, the two would overlap harmlessly.

Tests should pin down both examples above, plus a Dolby Vision decoder that leaves `DOLBY_VISION` in the list. Other useful cases are a 10-bit encoder without a decoder, which must not enable `HDR_10`, and a decoder offering only VP9 profile 2, which must enable it. Existing tests that expect HDR entries probably need a faked codec list, because the display alone no longer decides the result.

@@ -1,13 +1,17 @@
 /*
- * Builds the list of colour spaces the default display can show. SDR is always in the list, and
- * HDR10 or Dolby Vision are added from the display's reported HDR types unless a Fire TV system
- * property forces SDR. The getter recomputes on every access, querying DisplayManagerCompat and
- * the property again. It returns a list with duplicates removed, ordered by each colour space's
+ * Builds the list of colour spaces the default display can show and the device can decode. SDR is
+ * always in the list, and HDR10 or Dolby Vision are added from the display's reported HDR types
+ * unless a Fire TV system property forces SDR or no decoder can handle them. The getter recomputes
+ * on every access, querying DisplayManagerCompat, the property and, for HDR entries, the decoders
+ * again. It returns a list with duplicates removed, ordered by each colour space's
  * priority.
  */
 package com.sky.core.player.sdk.util
 
 import android.content.Context
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -47,16 +51,42 @@
                 } ?: listOf()
             }
 
-            // distinct() folds that example, plus the default SDR, into three entries, which are
-            // then sorted in ascending priority.
+            // distinct() folds that example, plus the default SDR, into three entries. Those the
+            // device cannot decode are dropped, and the rest are sorted in ascending priority.
             return supportedColorSpaces
                 .distinct()
+                .filter { colorSpace -> isDecodable(colorSpace) }
                 .sortedBy { colorSpace -> colorSpace.priority }
         }
 
 
     private fun getDisplay(): Display? {
         return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * HDR10 is 10-bit video in an ordinary codec, so it is recognised by profile. Dolby Vision has
+     * its own MIME type. Anything else, SDR included, is taken as decodable without a lookup.
+     */
+    private fun isDecodable(colorSpace: SupportedColorSpace): Boolean {
+        return when (colorSpace) {
+            SupportedColorSpace.HDR_10 -> TEN_BIT_PROFILES.any { (mimeType, profiles) -> hasDecoder(mimeType, profiles) }
+            SupportedColorSpace.DOLBY_VISION -> hasDecoder(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
+            else -> true
+        }
+    }
+
+    /**
+     * Looks for a decoder of [mimeType] with at least one of [profiles], or any profile when null.
+     */
+    private fun hasDecoder(mimeType: String, profiles: Set<Int>? = null): Boolean {
+        // ALL_CODECS also lists the decoders that only work in secure or tunnelled mode.
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any { codec ->
+            !codec.isEncoder && codec.supportedTypes.any { type ->
+                type.equals(mimeType, ignoreCase = true) &&
+                    (profiles == null || codec.getCapabilitiesForType(type).profileLevels.any { it.profile in profiles })
+            }
+        }
     }
 
     /**
@@ -70,5 +100,24 @@
         // Force SDR Mode on Amazon Fire TV devices
         const val HDMI_HDR_ENABLED_PROPERTY = "persist.sys.hdmi.hdr.enable"
         const val HDMI_HDR_DISABLED = "forcedsdr"
+
+        // Decoder profiles able to handle 10-bit video, by MIME type
+        private val TEN_BIT_PROFILES = mapOf(
+            MediaFormat.MIMETYPE_VIDEO_HEVC to setOf(
+                CodecProfileLevel.HEVCProfileMain10,
+                CodecProfileLevel.HEVCProfileMain10HDR10,
+                CodecProfileLevel.HEVCProfileMain10HDR10Plus
+            ),
+            MediaFormat.MIMETYPE_VIDEO_VP9 to setOf(
+                CodecProfileLevel.VP9Profile2,
+                CodecProfileLevel.VP9Profile2HDR,
+                CodecProfileLevel.VP9Profile2HDR10Plus
+            ),
+            MediaFormat.MIMETYPE_VIDEO_AV1 to setOf(
+                CodecProfileLevel.AV1ProfileMain10,
+                CodecProfileLevel.AV1ProfileMain10HDR10,
+                CodecProfileLevel.AV1ProfileMain10HDR10Plus
+            )
+        )
     }
 }
